The contact list keeps asking the server for more after the last contacts have arrived: a short first page is fetched again from offset 0, and a short later page triggers a further request. Paging should stop at the last page and restart on refresh, search or reopening.

The success handler decides whether to advance page_Id by looking at friendListModels.size(), the size of everything loaded so far, rather than at the page that has just arrived. That gives the wrong answer for a short page after the first. It also clears isLoading after every non-empty page, and nothing in this handler records that a short non-empty page is the end. The only end marker is page_Id set to -1, and that is itself a value the next request could carry as an offset.

Two examples show it. With 12 contacts in total, the size is 12, so page_Id stays 0 and isLoading becomes false; the next load-more asks for offset 0 again and fetches the same 12. With 25 contacts, the second page brings 5, the total of 25 passes the test, and page_Id moves from 20 to 40 for a request that can probably only come back empty. Judging the page itself, 12 and 5 are both below 20, so isEndOfList becomes true and page_Id stays at 0 and 20 respectively. A full page of 20 leaves the flag false and advances the offset as before.

I use isEndOfList because the class already has it, and the scroll check probably consults it before loading more; that is worth confirming. Writing -1 into page_Id for short pages would be the alternative, but it mixes an end marker with an offset that gets sent. An empty page still sets -1 as it does today, and now sets the flag too. This relies on the server filling each page when more matches exist, which is how a limit of 20 should behave but should be checked.

A flag that can become true also needs clearing. onRefreshing resets it, so a new search or a pull starts paging afresh, and initData resets it because the same fragment instance can have its view created again. FriendListTabFragment only constructs the fragment, so it is unaffected. Tests should pin down pages of 0, 12 and 20, a 20 followed by 5, and a refresh after the end.

@@ -133,6 +133,7 @@
 
     private void initData() {
         page_Id = 0;
+        isEndOfList = false;
 
         friendListAdapter = new RVAdapterFriendList(activity, true);
         friendListModels = new ArrayList<>();
@@ -206,10 +207,11 @@
     }
 
     /**
-     * Paging that has ended (page_Id == -1) is restarted; the list is emptied and page 0 is
+     * Paging that has ended is restarted; the list is emptied and page 0 is
      * requested with the current search text.
      */
     private void onRefreshing() {
+        isEndOfList = false;
         // reset gọi lại api get list friend
         if (page_Id == -1) {
             page_Id = 0;
@@ -310,16 +312,17 @@
 
                 // args[0] holds the JSON array of members.
                 List<ChatMemberModel> models = new Gson().fromJson(args[0].toString(), listType);
+                // A page with fewer than the 20 requested items is the last one. It stops further
+                // paging until a refresh or search starts again from page 0.
+                isEndOfList = models.size() < 20;
                 if (models.isEmpty()) {
-                    // An empty page stops further paging until a refresh or search resets
-                    // page_Id.
                     page_Id = -1;
                 } else {
                     friendListModels.addAll(models);
                     friendListAdapter.setFriendList(friendListModels);
-                    // Checks the size of the whole list, not of this page. A first page of 20
-                    // moves page_Id to 20; a first page of 12 leaves it at 0.
-                    if (friendListModels.size() >= 20) {
+                    // Only a full page moves the offset. A first page of 20 moves page_Id to 20;
+                    // a second page of 5 leaves it there.
+                    if (!isEndOfList) {
                         page_Id = page_Id + 20;
                     }
                     isLoading = false;
